A push message of type "img" whose picture cannot be downloaded or decoded produces no notification at all, so the reader never learns about the article. Such a message should still appear as an ordinary text notification, with its title and message, and opening it should reach the same article. While a picture is downloading, another message can also arrive. Today the pending notification then shows the newer message's title, text and article id. Each image message's notification, with or without the picture, should carry its own message's text and id.

Today onMessageReceived copies the payload's title, id, n_type, img_url, message and folder into instance fields and calls showNotification. For n_type "img", showNotification starts a LoadImage task and returns. LoadImage.onPostExecute calls displayCustomNotificationForOrders(title, description) only when the image is not null. If the URL is missing or malformed, the network fails, or decodeStream returns null, the message is dropped without a trace. The file's own comment says so: an "img" message whose picture cannot be loaded posts no notification at all.

That is the gap I want to close. The server sent an article, and a broken or slow image link should not hide it. A text notification holds everything the reader needs: the title, the message and an intent carrying news_Id to WebViewActivity. The only thing missing is the picture.

The obvious shortcut is to drop the null check in onPostExecute and call displayCustomNotificationForOrders anyway. That does not work as the method stands. It picks its style with "img".equals(n_type), so an image message always takes the big-picture branch and calls bigPicture with the null bitmap field. The builder then gets bigPicStyle rather than bigText. I would get a picture-style notification with no picture, and the big-text branch with the "By: SakshiEducation" summary would never run. The style has to follow whether a picture actually exists, not what the payload's n_type claims.

So I pass the picture into displayCustomNotificationForOrders as a parameter and let a non-null picture choose the big-picture style. A null picture chooses the big-text style. Both builder paths, the API 26+ one and the older one, choose setStyle the same way. The text path in showNotification passes null, which gives the same big-text result as before for every non-"img" message. The method is private, so the signature change reaches no other file.

The second problem comes from the same fields. displayCustomNotificationForOrders reads title, description, id and mMessage at the moment it runs. For an image message that moment is after the download. FirebaseMessagingService delivers messages one after another, but onMessageReceived returns as soon as LoadImage is started. A second message can therefore overwrite every field before the first download's onPostExecute runs. The header comment already says this: a message that arrives during a pending download changes the text that download's notification will use. The intent's news_Id changes too, so tapping the first notification opens the second article. Once every image message posts something, including a fallback, this matters more, because each of those notifications should describe its own message.

The fix that suits LoadImage is for the task to take its own copy of the title, text and id when it is created. showNotification builds it with title, description and id, and onPostExecute passes those copies along with the downloaded image. For that, displayCustomNotificationForOrders also needs the article id as a parameter rather than reading the id field, and the intent's news_Id extra uses that parameter. The text path passes the current id field, which is exactly what it read before.

I also stop doInBackground from writing the shared bitmap field and decode into a local instead. onPostExecute already receives the result as its image parameter, and the picture now travels as an argument. The field no longer has to be cleared before each download to keep an old picture from leaking into a new message. I leave the field declared, because nothing about the change requires removing it.

The picture style's summary used mMessage, which showNotification sets to the same payload value that description holds. I now use the message argument, which for LoadImage is the copied description. The summary keeps its value in the normal case and also stops depending on a shared field. mMessage is still set in showNotification and is still read by the bitmap-only showNotification overload, which I leave alone. The comment in onMessageReceived says the picture style reads mMessage. That becomes false, so I reword it. The javadoc on displayCustomNotificationForOrders, which says the bitmap and mMessage fields must be assigned first, gets replaced with a description of the new parameters. The header comment's sentences about the dropped image message and the shared-field overwrite also get corrected.

Some things stay as they are. The channel creation, the PendingIntent flags, the notification id taken from the clock, the intent's other extras and flags, and the "By: SakshiEducation" summary on the text style are all untouched. Non-"img" messages take the same path with the same arguments they effectively had. The difference is that the id now comes in as an argument rather than being read from the field inside the method.

Example one: a payload with n_type "img", title "Results", message "Out now", id "42" and an img_url that cannot be reached. Today the URL fetch throws, doInBackground returns null, onPostExecute skips the call, and nothing appears. With the change, onPostExecute calls displayCustomNotificationForOrders("Results", "Out now", "42", null). That builds a big-text notification with title "Results", content text "Out now", summary "By: SakshiEducation", and an intent whose news_Id is "42".

Example two: image message A (title "A", id "1") arrives, then text message B (title "B", id "2") arrives before A's picture finishes. Today B posts immediately. When A's download completes, its notification is titled "B", takes the big-text style because n_type now holds B's type, and its intent opens article "2", because the fields now hold B's data. With the change, A's LoadImage still holds "A" and "1", so its notification is titled "A" and opens article 1. B's notification is unaffected.

Edge cases: a null title or message in the payload flows through exactly as before, since setContentTitle and setContentText accept null. A null img_url makes new URL throw inside the try, so the result is a text fallback rather than silence. A picture that downloads but fails to decode also yields null and falls back the same way. AsyncTask runs its tasks serially by default, so making the bitmap local is mainly about not sharing state, not about threads racing.

A test should pin down three things. First, an "img" payload whose img_url points at an unreachable or non-image resource now posts exactly one notification, with the payload's title and message and a content intent carrying its id. Second, a text payload still posts a big-text notification as before. Third, an image payload followed by a text payload, with the download completing after the second arrives, yields a first notification that keeps its own title and news_Id. The existing service tests that feed incomplete and picture payloads through onMessageReceived still compile unchanged. Where their image fetch fails, they will now see a text notification instead of none, which is the intended difference.

@@ -3,9 +3,9 @@
  * title, id, n_type, img_url, message and folder into instance fields that later steps read.
  * onMessageReceived fills those fields and calls showNotification. For an "img" message,
  * showNotification starts LoadImage to fetch the picture off the main thread, and LoadImage's
- * onPostExecute then builds the notification. Any other message is built at once.
- * displayCustomNotificationForOrders builds every notification from whatever the shared fields
- * hold when it runs, so a message that arrives while a download is pending changes the text that
+ * onPostExecute then builds the notification, as plain text when the picture could not be loaded.
+ * Any other message is built at once. LoadImage keeps its own copy of the message's title, text
+ * and id, so a message that arrives while a download is pending does not change the text that
  * download's notification will use.
  */
 package com.dk.sakshieducation.fcm;
@@ -61,9 +61,9 @@
         description=remoteMessage.getData().get("message");
         folder= remoteMessage.getData().get("folder");
 
-        // The message value ends up in two places: showNotification stores it in mMessage, where
-        // the picture style reads it, and the description field holds the same value for the text
-        // path.
+        // The message value ends up in two places: showNotification stores it in mMessage, which
+        // the bitmap-only showNotification reads, and the description field holds the same value,
+        // which every notification built by displayCustomNotificationForOrders shows.
         showNotification(remoteMessage.getData().get("message"));
     }
 
@@ -72,24 +72,27 @@
         // The image path posts the notification only after LoadImage finishes; any other n_type,
         // including a missing one, goes straight to the text notification.
         if ("img".equals(n_type)){
-            new LoadImage().execute(mImgUrl);
+            new LoadImage(title, description, id).execute(mImgUrl);
         }
         else {
-            displayCustomNotificationForOrders(title, description);
-        }
-
-    }
-
-    /**
-     * The picture branch reads the bitmap field, which LoadImage sets, and mMessage, which
-     * showNotification sets. Both must be assigned before this runs.
-     */
-    private void displayCustomNotificationForOrders(String title, String message) {
-        if("img".equals(n_type)){
+            displayCustomNotificationForOrders(title, description, id, null);
+        }
+
+    }
+
+    /**
+     * Posts one notification for a message. When picture is not null the notification uses the
+     * big-picture style with the message as its summary; otherwise it uses the big-text style.
+     * An "img" message whose picture could not be loaded passes null here and so still shows up,
+     * as plain text. newsId goes into the Intent that opens the article.
+     */
+    private void displayCustomNotificationForOrders(String title, String message, String newsId, Bitmap picture) {
+        boolean withPicture = picture != null;
+        if(withPicture){
             bigPicStyle = new NotificationCompat.BigPictureStyle();
-            bigPicStyle.bigPicture(bitmap);
+            bigPicStyle.bigPicture(picture);
             bigPicStyle.setBigContentTitle(title);
-            bigPicStyle.setSummaryText(mMessage);
+            bigPicStyle.setSummaryText(message);
         }  else {
             bigText = new NotificationCompat.BigTextStyle();
             bigText.bigText(message);
@@ -99,7 +102,7 @@
 
         intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("message", message);
-        intent.putExtra("news_Id",id);
+        intent.putExtra("news_Id",newsId);
         intent.putExtra("news_HeadLine",title);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("news_HighlightNews","");
@@ -144,7 +147,7 @@
                     .setBadgeIconType(R.drawable.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setPriority(Notification.PRIORITY_MAX);
-            if("img".equals(n_type)){
+            if(withPicture){
                 builder.setStyle(bigPicStyle);
             } else {
                 builder.setStyle(bigText);
@@ -160,7 +163,7 @@
                             .setSound(soundUri)
                             .setSmallIcon(getNotificationIcon())
                             .setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_MAX);
-            if("img".equals(n_type)){
+            if(withPicture){
                 mBuilder.setStyle(bigPicStyle);
             } else {
                 mBuilder.setStyle(bigText);
@@ -177,15 +180,27 @@
      * main thread.
      */
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
+        // Copied when the download starts, so a message that arrives while it is pending cannot
+        // change the title, text or article id of this message's notification.
+        private final String mTitle;
+        private final String mText;
+        private final String mNewsId;
+
+        LoadImage(String title, String text, String newsId) {
+            mTitle = title;
+            mText = text;
+            mNewsId = newsId;
+        }
+
         @Override
         protected Bitmap doInBackground(String... args) {
-            // Cleared first, so a failed download leaves no earlier message's picture behind.
-            bitmap = null;
+            // Kept local, so one message's picture never reaches another message's notification.
+            Bitmap picture = null;
             try {
                 // A null or malformed URL, a network failure, or a response that is not an
                 // InputStream all throw here and land in the catch below.
                 InputStream in = (InputStream) new URL(args[0]).getContent();
-                bitmap = BitmapFactory.decodeStream(in);
+                picture = BitmapFactory.decodeStream(in);
                 in.close();
 
             } catch (Exception e) {
@@ -193,16 +208,15 @@
             }
             // The result is null when the download failed or when decodeStream could not decode
             // the data.
-            return bitmap;
+            return picture;
         }
 
         @Override
         protected void onPostExecute(Bitmap image) {
 
-            // An "img" message whose picture cannot be loaded posts no notification at all.
-            if (image != null) {
-                displayCustomNotificationForOrders(title, description);
-            }
+            // A null image means the picture could not be loaded; the message is then posted as a
+            // plain text notification instead of being dropped.
+            displayCustomNotificationForOrders(mTitle, mText, mNewsId, image);
         }
     }
 
